The JdbcTemplate round-trip test puts only one row in its table, so it cannot tell whether the built WHERE clauses filter anything. An update or select that silently dropped its WHERE would still change one row and read back 5, and the test would pass. The empty-WHERE test has the same weakness: it only checks a bare SELECT, not that an empty WHERE after a SET leaves the SET values and their order alone. Both tests should fail if WHERE handling breaks: the update must touch only the row it names, and an empty WHERE must leave an existing SET intact.

Today `runsBuiltSqlThroughJdbcTemplate` inserts a single row ("a", 1) and updates it through `whereAllEquals(entry("id", id))`. It asserts that `updateWith` returns 1, then reads the amount back with `whereAllEquals(entry("name", "a"))` and expects 5. With only one row in `item`, each of those checks gives the same answer whether or not the WHERE part reaches the database. Say the builder emitted "UPDATE item SET amount = ?" with the parameters still bound correctly. The count would still be 1 and the select would still return 5. The test claims to show that the built statements work on the same row, but it never shows that they leave any other row alone.

The fix is to give the filters something to exclude. I insert a second row ("b", 2) through the same `insertValues` path and check that its generated key is 2L, which follows from the fresh database and the 1L already asserted for the first row. Now the update's count of 1 means something: if it ignored its WHERE, it would change two rows and `updateWith` would return 2.

I want two further checks on the database side. First, row "b" must still hold 2 after the update. I read it with a two-condition `whereAllEquals(entry("id", otherId), entry("name", "b"))`. That also runs a multi-entry WHERE against H2, where the first test only compares its text and parameters. Second, exactly one row must hold amount 5. A `SELECT COUNT(*)` filtered by `entry("amount", 5)` and read with `longConverter` covers that, since H2 returns COUNT as a BIGINT. I keep the count in a local `long`, the same way the test already keeps `id`, so the generic result unboxes the same way and the `assertEquals` overload is clear.

I considered a select that matches no rows, for example id of "a" and name "b", to show the AND directly. What `ColumnHandler` does with an empty result set is probably a null or an exception, and I have not checked which. A positive match on "b" plus the count gives the same assurance without depending on that.

For `emptyWhereAppendsNothing`, the current case starts from "SELECT * FROM item" and checks the clause and a zero-length parameter array. That does not cover an empty WHERE following a clause that already has parameters. A broken `whereAllEquals()` could still append a dangling " WHERE", or reset the gathered values, and the bare-SELECT case would not catch the second. I add `new SpringJdbcSQLBuilder("UPDATE item").setAll(entry("amount", 5)).whereAllEquals().build()` and expect the clause "UPDATE item SET amount = ?" with params {5}. The clause text follows the first test, which builds "UPDATE item SET name = ?, amount = ?" from the same kind of chain.

Here is the example with values. After the first insert, the second insert and the update of id 1 to amount 5, a correct builder gives an update count of 1, amount 2 for id 2 and name "b", and a count of 1 for amount 5. A builder that dropped the WHERE would give an update count of 2, amount 5 for "b", and a count of 2. The update count and each of the new checks on row "b" and the amount count fail in that case, where the old ones all passed.

Two comments need adjusting. The one above the update should say that only the row with the matching id changes. The one above the select said "the three built statements worked on the same row". With more statements in the test, I narrow it to the insert, update and select built for "a". The other expected values stay as they are: 1L for the first id, 1 for the update count, 5 for "a".

Nothing in the builder changes and no existing assertion gets looser. The class comment still describes the last test correctly, since it still runs the built insert, update and select through a JdbcTemplate on an in-memory H2 table. The random database name keeps the two-row setup isolated from other tests. Each run makes its own URL, so the generated keys 1 and 2 are reliable.

@@ -46,6 +46,12 @@
         SpringJdbcSQLHolder holder = new SpringJdbcSQLBuilder("SELECT * FROM item").whereAllEquals().build();
         assertEquals("SELECT * FROM item", holder.getClause());
         assertEquals(0, holder.getParams().length);
+
+        // After a SET clause, an empty WHERE must neither add a dangling WHERE keyword nor disturb
+        // the values already gathered for the SET ? marks.
+        holder = new SpringJdbcSQLBuilder("UPDATE item").setAll(entry("amount", 5)).whereAllEquals().build();
+        assertEquals("UPDATE item SET amount = ?", holder.getClause());
+        assertArrayEquals(new Object[]{5}, holder.getParams());
     }
 
     @Test
@@ -57,12 +63,27 @@
         long id = new SpringJdbcSQLBuilder().insertValues("item", entry("name", "a"), entry("amount", 1)).build()
                 .insertWith(jdbcTemplate).handle(new ColumnHandler<>(1, longConverter));
         assertEquals(1L, id);
-        // updateWith returns the count of changed rows: one row matches the id.
+        // A second row gives the WHERE clauses something to exclude; with a single row an update or
+        // select that ignored its filter would pass unnoticed.
+        long otherId = new SpringJdbcSQLBuilder().insertValues("item", entry("name", "b"), entry("amount", 2)).build()
+                .insertWith(jdbcTemplate).handle(new ColumnHandler<>(1, longConverter));
+        assertEquals(2L, otherId);
+        // updateWith returns the count of changed rows: only the row with the matching id changes,
+        // the other row is left alone.
         assertEquals(1, new SpringJdbcSQLBuilder("UPDATE item").setAll(entry("amount", 5))
                 .whereAllEquals(entry("id", id)).build().updateWith(jdbcTemplate));
-        // The select reads back the 5 written by the update, showing the three built statements
-        // worked on the same row.
+        // The select reads back the 5 written by the update, showing that the insert, update and
+        // select built for "a" worked on the same row.
         assertEquals(5, new SpringJdbcSQLBuilder("SELECT amount FROM item").whereAllEquals(entry("name", "a")).build()
                 .queryWith(jdbcTemplate).handle(new ColumnHandler<>(1, intConverter)));
+        // Row "b" keeps the amount it was inserted with, so the update's WHERE really limited it to
+        // one row. Both conditions must hold together, joined by AND.
+        assertEquals(2, new SpringJdbcSQLBuilder("SELECT amount FROM item")
+                .whereAllEquals(entry("id", otherId), entry("name", "b")).build()
+                .queryWith(jdbcTemplate).handle(new ColumnHandler<>(1, intConverter)));
+        // Exactly one row holds the updated amount.
+        long updatedRows = new SpringJdbcSQLBuilder("SELECT COUNT(*) FROM item").whereAllEquals(entry("amount", 5))
+                .build().queryWith(jdbcTemplate).handle(new ColumnHandler<>(1, longConverter));
+        assertEquals(1L, updatedRows);
     }
 }
